A Greek fire arrow is a weak incendiary. Striking the ground or a wall lights a single block at the point of impact, and striking a mob sets only that mob alight. Nothing around the impact burns, and in flight the arrow looks like any other arrow. Greek fire should splash: a small patch of ground should catch fire wherever the arrow lands, living things standing close to the impact should catch fire too, and the arrow should visibly burn while it flies. The archer must never be set alight by their own splash.

Today the Greek fire branch does very little more than the plain arrow. In `collideWithEntity` the `GREEK_FIRE` case deals half of `strength` as damage and calls `func_70015_d(5)` on the target, which gives five seconds of burning. In `collide`, which runs when the arrow strikes a block, it floors the arrow position into `x`, `y` and `z`, sets fire there if `func_147437_c` reports air, and removes the arrow. That is one fire block and one burning target. The other trick arrows each have something of their own: the explosive arrow calls `HeroSuitsUtils.explosion` with a radius of 3.0, and the boxing glove knocks the target back and dazes it. Greek fire, which should be the area-denial arrow, has no area at all. `doAirProcess` is also empty, so in flight nothing marks the arrow as burning.

I want one shared routine that both impact paths call, so that the entity hit and the block hit produce the same splash. Repeating the fire loop in both branches would invite them to drift apart, and the block path already does exactly the single-block version of this work. The new private method `spreadGreekFire` takes the entity that was struck directly, or null for a block hit. It works from the arrow's own position in both cases. The comment in `collide` already points out that at that moment the arrow is still in the open space in front of the block it struck, so the floored position is a sensible centre. For entity hits the arrow is probably just in front of or inside the target's box, which is close enough for a two-block splash.

The ground part walks a disc of columns around the centre. One new constant sets its size: `GREEK_FIRE_RADIUS` is 2, and columns whose `dx*dx + dz*dz` exceeds 4 are skipped. In each column the method tries heights from one below the impact to one above it and places fire on the first block that is air and where fire can stand, then moves on to the next column. For the "can stand" test I use the fire block's own `func_149742_c` check from the fire block in `Blocks`. That check is the natural rule to defer to, because it already knows about supporting surfaces and flammable neighbours. A home-made test of the block below would wrongly forbid fire on a wooden wall and wrongly allow fire on top of blocks fire cannot really sit on.

That rule differs slightly from today's code on purpose. The old branch lit the centre block whenever it was air, even in mid-air against a stone wall. Fire placed there probably goes out on its next update anyway, so requiring support makes no practical difference to a player. It does keep the new loop from scattering fires that vanish at once. If the centre is two blocks above the floor, for example after a shot into a wall at head height, the lowest try lands on the floor in front of the wall. The patch then follows the ground rather than hanging in the air.

The entity part expands the arrow's bounding box `field_70121_D` by the radius on every axis. It asks the world for everything in that box except the arrow itself, using `func_72839_b`, and keeps only `EntityLivingBase` instances. It skips the directly struck entity, which already burns for the longer five seconds and would gain nothing from the shorter splash. It skips `field_70250_c`, so the archer's immunity to their own arrow in `collideWithEntity` also extends to the splash. The box is square, so each candidate also has to pass a squared-distance test with `func_70068_e` against the same 4. This keeps the entity splash round like the ground patch. Bystanders burn for `GREEK_FIRE_SPLASH_SECONDS`, set to 3, which keeps the direct hit the most punishing place to stand.

I considered adding splash damage through `HeroSuitsDamageSource` as well. The burning already deals damage, though, and stacking a second damage source would make Greek fire stronger than the explosive arrow at close range. A "fire.ignite" sound played at the arrow through `func_72956_a` marks the splash for nearby players. The server broadcasts that sound, so no extra packet handling is needed.

For the flight effect, `doAirProcess` now spawns two flame particles per tick along the last step of travel, using the motion fields, plus an occasional smoke puff. It only does this for `GREEK_FIRE`, only on the client (`field_72995_K`), and only while the arrow is not in water. The base class probably calls this hook every tick while the arrow is airborne on both sides. The client-side guard keeps the server from doing useless work, and the water check stops flames from drawing underwater. The arrow type is already carried in the spawn data, so the client knows which arrows are Greek fire without any new sync. This is the reason the trail can rely on `arrowType` at all.

Consider an arrow landing on flat grass at 10.5, 65.2, 10.5. Today that gives exactly one fire block at 10, 65, 10. With the new code the centre is still 10, 65, 10. The disc keeps thirteen columns: the centre, the four orthogonal neighbours at distance 1, the four diagonals at squared distance 2, and the four orthogonal cells at distance 2. The pairs with squared distance 5 are left out. In each column the try at height 64 hits the ground block, which is not air, and the try at 65 is air over solid ground, so thirteen fires appear at height 65.

Now consider a zombie struck with a second zombie one and a half blocks away and the archer one block behind the target. Today only the struck zombie burns, for five seconds. With the new code the struck zombie still burns for five seconds and takes half of `strength`. The neighbour is at squared distance 2.25, which is within 4, so it burns for three seconds. The archer is excluded by the owner check and stays unburnt.

A few edge cases matter. Fire cannot be placed where `func_147437_c` is false, so an arrow landing in water lights nothing on the ground. Living things in water are probably put out almost at once by their own update. Fire-immune mobs get the burn counter but take no harm from it. Entities that are not living, such as dropped items or other arrows, are left alone because only `EntityLivingBase` is lit. Fire placement still goes through plain `func_147449_b`, exactly as the old single-block code did, so I leave mob-griefing rules and protection plugins out of scope here.

Nothing stored changes. `writeSpawnData`, `readSpawnData` and the two NBT methods keep writing and reading the same fields in the same order, so saved arrows and the client spawn packet are unaffected. The public constructor, the type constants and `getArrowType` are untouched. The bow and the suit therefore still create arrows exactly as before, and the existing reload test for a Greek fire arrow still gets `GREEK_FIRE` back. The explosive, boxing glove and plain branches are left exactly as they are.

Two imports are needed: `java.util.List` for the entity query result and `AxisAlignedBB` for the expanded box. The list comes back raw from the world, so I iterate it as `List<?>` and cast after the `instanceof` check rather than suppressing warnings. The old comment "Half damage and five seconds of burning." would be incomplete once the case also splashes, so I extend it. The block-hit comment in `collide` stays true and still explains why the arrow position is a good centre.

A test should pin down several things. A Greek fire arrow colliding with flat ground should leave thirteen fire blocks in the disc and none at the squared-distance-5 corners. A living bystander inside the radius should end up burning, while one beyond it should not. The archer standing next to the impact should never be lit. The struck target should still burn for the full five seconds, and the direct target is excluded from the splash. The existing reload assertion should keep passing unchanged.

@@ -1,4 +1,6 @@
 package jx.herosuits.entity.projectile;
+
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -12,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -26,6 +29,11 @@
 	public static final int BOXING_GLOVE = 2;
 	public static final int GREEK_FIRE = 3;
 
+	/** Open ground and living things within this many blocks of a Greek fire impact catch fire. */
+	private static final int GREEK_FIRE_RADIUS = 2;
+	/** Seconds that bystanders caught in the splash burn, against five for the entity struck directly. */
+	private static final int GREEK_FIRE_SPLASH_SECONDS = 3;
+
 	private int arrowType;
 	private int strength;
 
@@ -46,6 +54,16 @@
 
 	@Override
 	protected void doAirProcess() {
+		// A Greek fire arrow burns in flight and leaves a trail of flame behind it.
+		if (arrowType == GREEK_FIRE && field_70170_p.field_72995_K && !func_70090_H()) {
+			for (int i = 0; i < 2; i++) {
+				double back = i / 2.0D;
+				field_70170_p.func_72869_a("flame", field_70165_t - field_70159_w * back, field_70163_u - field_70181_x * back, field_70161_v - field_70179_y * back, 0.0D, 0.0D, 0.0D);
+			}
+			if (field_70146_Z.nextInt(3) == 0) {
+				field_70170_p.func_72869_a("smoke", field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.01D, 0.0D);
+			}
+		}
 	}
 
 	@Override
@@ -70,9 +88,11 @@
 				}
 				break;
 			case GREEK_FIRE:
-				// Half damage and five seconds of burning.
+				// Half damage and five seconds of burning for the target, and the fire splashes onto
+				// the ground and whoever stands around it.
 				hitEntity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsProjectileDamage(this, field_70250_c, "trickArrow"), strength / 2.0F);
 				hitEntity.func_70015_d(5);
+				spreadGreekFire(hitEntity);
 				break;
 			default:
 				hitEntity.func_70097_a(HeroSuitsDamageSource.causeHeroSuitsProjectileDamage(this, field_70250_c, "trickArrow"), strength);
@@ -93,12 +113,7 @@
 			HeroSuitsUtils.explosion(this, 3.0D, getOwner());
 			func_70106_y();
 		} else if (arrowType == GREEK_FIRE) {
-			int x = MathHelper.func_76128_c(field_70165_t);
-			int y = MathHelper.func_76128_c(field_70163_u);
-			int z = MathHelper.func_76128_c(field_70161_v);
-			if (field_70170_p.func_147437_c(x, y, z)) {
-				field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
-			}
+			spreadGreekFire(null);
 			func_70106_y();
 		}
 		// Plain and boxing-glove arrows stick and are removed by the base class later.
@@ -137,4 +152,49 @@
 		strength = nbt.func_74762_e("Strength");
 	}
 
+	/**
+	 * Greek fire splashes from where the arrow stops: open ground within GREEK_FIRE_RADIUS catches
+	 * fire, and living things in that range burn for GREEK_FIRE_SPLASH_SECONDS. The archer is
+	 * spared, and the entity struck directly is skipped because it already burns longer.
+	 */
+	private void spreadGreekFire(Entity struck) {
+		int cx = MathHelper.func_76128_c(field_70165_t);
+		int cy = MathHelper.func_76128_c(field_70163_u);
+		int cz = MathHelper.func_76128_c(field_70161_v);
+		int radiusSq = GREEK_FIRE_RADIUS * GREEK_FIRE_RADIUS;
+
+		for (int dx = -GREEK_FIRE_RADIUS; dx <= GREEK_FIRE_RADIUS; dx++) {
+			for (int dz = -GREEK_FIRE_RADIUS; dz <= GREEK_FIRE_RADIUS; dz++) {
+				if (dx * dx + dz * dz > radiusSq) {
+					continue;
+				}
+				// One fire per column, on the first open block from just below the impact upward
+				// that fire can stand on, so the patch follows uneven ground.
+				for (int dy = -1; dy <= 1; dy++) {
+					int x = cx + dx;
+					int y = cy + dy;
+					int z = cz + dz;
+					if (field_70170_p.func_147437_c(x, y, z) && Blocks.field_150480_ab.func_149742_c(field_70170_p, x, y, z)) {
+						field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+						break;
+					}
+				}
+			}
+		}
+
+		AxisAlignedBB area = field_70121_D.func_72314_b(GREEK_FIRE_RADIUS, GREEK_FIRE_RADIUS, GREEK_FIRE_RADIUS);
+		List<?> nearby = field_70170_p.func_72839_b(this, area);
+		for (Object candidate : nearby) {
+			if (!(candidate instanceof EntityLivingBase) || candidate == struck || candidate == field_70250_c) {
+				continue;
+			}
+			EntityLivingBase living = (EntityLivingBase) candidate;
+			if (living.func_70068_e(this) <= radiusSq) {
+				living.func_70015_d(GREEK_FIRE_SPLASH_SECONDS);
+			}
+		}
+
+		field_70170_p.func_72956_a(this, "fire.ignite", 1.0F, field_70146_Z.nextFloat() * 0.4F + 0.8F);
+	}
+
 }
